The selected row in this adapter takes its stroke, fill and text colors from the level given to setVipLevel, but a new level stays invisible until something else rebinds the rows. Callers therefore have to know to set the level before the selection. Calling setVipLevel with a different level should restyle the list by itself, in either order, and repeating the current level should cost nothing. The five near-identical styling blocks should also become one, so that a level's colors can be read and changed in one place. Every level must keep the colors it has today.

The selected branch of convert tests vipLevel against 1, 2, 3 and 4 in turn and falls to a last else for anything else. Each of the five arms builds a shape with the same corner radius of 12 dp and the same stroke width of 1 dp, then sets a stroke color, a fill and a text color. Only the color literals differ. In every arm the stroke color and the text color are the same value, so five blocks of chained calls really carry two colors per level.

The second weakness is in setVipLevel. It stores the value and stops there, and its own comment admits that a new level shows only when rows are next bound. The header turns that into a rule for callers: set the level before selecting, because only setSelectId triggers a redraw. An ordering rule that lives in a comment is easy to break, and breaking it raises no error, only a row with stale colors.

A concrete case shows it. The adapter has been laid out with row 0 selected and the level at its starting 0, so row 0 is drawn with #DE8F67 for stroke and text and #1ADE8F67 as fill. Then setVipLevel(2) is called and nothing else happens. Today the field becomes 2 while row 0 keeps its #DE8F67 look until some later rebind. With the new setter the list is notified, row 0 binds again, and it gets #F94647 for stroke and text over #1AF94647.

When both setters run before the first layout pass, the order does no harm even now, because binding happens later and reads whatever the fields hold by then. That is probably why the gap goes unnoticed. BayMealFragment and ChangeDeviceFragment both call the two setters, and both also call setSelectId with a position, so in practice a later selection tends to cover for a missed redraw. I would rather the adapter not depend on that.

For the redraw I use notifyDataSetChanged. Only the selected row depends on the level, so notifying that single position looks tempting. But selectId is compared with a layout position and can be set before there is any data, so a single-row notification would have to reason about whether that position exists and what it means if the list has header views. Redrawing everything avoids both questions, and the comment on setSelectId already describes a full redraw as how that setter works.

The setter returns early when the incoming level equals the stored one. A caller that passes the same level every time it refreshes its screen then pays nothing extra, and a fresh adapter given level 0 does no work, which is right because 0 is where the field starts. Moving between two unknown levels, say 7 to 9, does redraw although the look is the same. That is harmless, and suppressing it would mean comparing styles instead of levels for no visible gain.

For the colors I considered keeping the branch and only pulling the shape building into a helper that takes two colors. That removes the repeated chain but leaves the level-to-color mapping as control flow, five arms long. A map from level to a small pair of colors, with a separate default, says the same thing as data, and adding a level becomes a single entry. The binding code then has one shape chain and one setTextColor call, so the radius and stroke width cannot drift apart between levels.

The values have to be carried over with care, because level 3 breaks the pattern. Levels 1, 2 and 4 and the fallback all use their accent color at alpha 1A as the fill, which invites deriving the fill from the accent. Level 3 pairs #707EFF with #66D1D9FB, a different base color at a different alpha. Deriving would silently change it, so each entry keeps both colors explicitly, and a short comment on the map warns about it.

The fallback must cover exactly what the last else covers: 0, negative numbers and anything above 4. A map lookup with an elvis default does that. Level 5 finds no entry and gets #DE8F67 over #1ADE8F67, just as the else arm gives it now, and level 3 finds its entry and gets the same three values it has today. The branch for unselected rows never reads the level, so it stays as it is.

There is one shift in timing. The colors are now parsed once when the class is first used, instead of on each bind of a selected row. All the literals are ones already being parsed, so nothing new can fail, though a future typo in any entry would surface as soon as the adapter is created and not only for users of that level. I consider that an improvement. The public setters keep their signatures, so Java callers compile as before; the one thing they can notice is that setVipLevel now notifies, which means it belongs on the main thread and outside a layout pass, as any notifying call does.

A test should pin the two colors for levels 1 to 4 and for a few values outside that range, with 0, 5 and a negative among them, and should single out the level 3 fill. It should also register a data observer and check that a different level produces one change notification while a repeated level produces none. Finally, selecting first and setting the level afterwards should leave the selected row looking the same as the reverse order does. The header, the setter's comment and the field's comment need to describe the new behaviour, since the old ordering advice would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds AndroidVersion entries into item_service rows, each a rounded ShapeTextView showing the
  * entry name. The row whose layout position equals selectId gets a stroked, tinted shape and a
- * matching text color chosen by vipLevel. Every other row gets a flat grey shape. Set vipLevel
- * before selecting, because only setSelectId triggers a redraw.
+ * matching text color looked up by vipLevel. Every other row gets a flat grey shape. The level and
+ * the selection may be set in either order, because both setters trigger a redraw.
  */
 package com.quasalor.ugphone.ui.widget.dialog.adapter
 
@@ -14,6 +14,9 @@
 import com.quasalor.ugphone.ui.widget.shape.ShapeTextView
 import com.quasalor.ugphone.utils.DensityUtil
 
+/** Colors of a selected row: accent paints both the stroke and the text, fill the background. */
+private class SelectedStyle(val accent: Int, val fill: Int)
+
 class AndroidVerisonAdapter : BaseQuickAdapter<AndroidVersion, BaseViewHolder>(R.layout.item_service) {
 
     /**
@@ -21,6 +24,8 @@
      * until setSelectId is called.
      */
     private var selectId: Int = 0
+
+    /** Key into SELECTED_STYLES. The starting 0 has no entry, so the default style applies. */
     private var vipLevel:Int = 0
 
     /**
@@ -32,11 +37,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so a new level shows only when rows are next bound, for
-     * example after setSelectId.
+     * Redraws every row when the level differs from the current one, so the selected row restyles
+     * at once. Passing the current level again does nothing.
      */
     fun setVipLevel(vipLevel:Int){
+        if (this.vipLevel == vipLevel) return
         this.vipLevel = vipLevel
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: AndroidVersion?) {
@@ -48,44 +55,13 @@
         val str: String = item?.name ?: ""
         nameView.text = str
         if (selectId == helper.layoutPosition) {//选中时
-            // Levels 1 to 4 each get their own stroke, fill and text colors; any other value,
-            // including the default 0, falls to the last branch.
-            if(vipLevel==1) {
-                nameView.shape()
-                    .setCornerRadius(DensityUtil.dp2px(12))//圆角
-                    .setStrokeWidth(DensityUtil.dp2px(1))//描边
-                    .setStrokeColor(Color.parseColor("#E3A154"))//描边色
-                    .setBackgroundNormal(Color.parseColor("#1AE3A154")).build()//背景色
-                nameView.setTextColor(Color.parseColor("#E3A154"))//字体色
-            }else if( vipLevel==2) {
-                nameView.shape()
-                    .setCornerRadius(DensityUtil.dp2px(12))//圆角
-                    .setStrokeWidth(DensityUtil.dp2px(1))//描边
-                    .setStrokeColor(Color.parseColor("#F94647"))//描边色
-                    .setBackgroundNormal(Color.parseColor("#1AF94647")).build()//背景色
-                nameView.setTextColor(Color.parseColor("#F94647"))//字体色
-            }else if (vipLevel==3){
-                nameView.shape()
-                    .setCornerRadius(DensityUtil.dp2px(12))//圆角
-                    .setStrokeWidth(DensityUtil.dp2px(1))//描边
-                    .setStrokeColor(Color.parseColor("#707EFF"))//描边色
-                    .setBackgroundNormal(Color.parseColor("#66D1D9FB")).build()//背景色
-                nameView.setTextColor(Color.parseColor("#707EFF"))//字体色
-            }else if (vipLevel==4){
-                nameView.shape()
-                    .setCornerRadius(DensityUtil.dp2px(12))//圆角
-                    .setStrokeWidth(DensityUtil.dp2px(1))//描边
-                    .setStrokeColor(Color.parseColor("#89AACC"))//描边色
-                    .setBackgroundNormal(Color.parseColor("#1A89AACC")).build()//背景色
-                nameView.setTextColor(Color.parseColor("#89AACC"))//字体色
-            }else{
-                nameView.shape()
-                    .setCornerRadius(DensityUtil.dp2px(12))//圆角
-                    .setStrokeWidth(DensityUtil.dp2px(1))//描边
-                    .setStrokeColor(Color.parseColor("#DE8F67"))//描边色
-                    .setBackgroundNormal(Color.parseColor("#1ADE8F67")).build()//背景色
-                nameView.setTextColor(Color.parseColor("#DE8F67"))//字体色
-            }
+            val style = SELECTED_STYLES[vipLevel] ?: DEFAULT_SELECTED_STYLE
+            nameView.shape()
+                .setCornerRadius(DensityUtil.dp2px(12))//圆角
+                .setStrokeWidth(DensityUtil.dp2px(1))//描边
+                .setStrokeColor(style.accent)//描边色
+                .setBackgroundNormal(style.fill).build()//背景色
+            nameView.setTextColor(style.accent)//字体色
         } else {//未选中时
             //#F0F1F2
             nameView.shape()
@@ -100,4 +76,16 @@
             )
         }
     }
+
+    private companion object {
+        val DEFAULT_SELECTED_STYLE = SelectedStyle(Color.parseColor("#DE8F67"), Color.parseColor("#1ADE8F67"))
+
+        /** Keyed by vipLevel. The fill of level 3 is not a translucent copy of its accent. */
+        val SELECTED_STYLES = mapOf(
+            1 to SelectedStyle(Color.parseColor("#E3A154"), Color.parseColor("#1AE3A154")),
+            2 to SelectedStyle(Color.parseColor("#F94647"), Color.parseColor("#1AF94647")),
+            3 to SelectedStyle(Color.parseColor("#707EFF"), Color.parseColor("#66D1D9FB")),
+            4 to SelectedStyle(Color.parseColor("#89AACC"), Color.parseColor("#1A89AACC"))
+        )
+    }
 }
